The Al Lahab recitation keeps playing when it should not. When the interstitial ad that a play press requests finishes loading and appears, the audio carries on behind it, so the listener misses part of the surah while looking at the ad. The same happens when the user presses home or the screen turns off: the recitation plays on with nothing visible. The recitation should pause while an ad covers it and continue from the same spot once the ad is closed. It should also pause whenever the screen is left, and play should continue it from there.

Right now the play listener calls mp.start() and then builds a fresh InterstitialAd for the press. The AdListener only overrides onAdLoaded, which calls displayInterstitial, and that method calls iklan.show() if iklan.isLoaded() holds. Nothing in that path touches mp. The activity only reacts to leaving in onBackPressed, which stops the player, and in onDestroy, which releases it. An ad activity coming to the front, the home key or the screen switching off call none of these, so the MediaPlayer keeps running.

Here is an example. The user presses play and the ad loads a few seconds later, while the first verse is still playing. The ad covers the screen and the recitation runs underneath. When the user dismisses the ad, the audio is several verses further on. Pressing home has the same effect, except that nothing brings the screen back and the sound goes on in the background.

There are two separate situations, so I handle them in two places. The ad case needs memory: closing the ad should restart playback only if the ad interrupted it. The AdListener is the natural owner of that memory. Each play press already creates its own listener tied to the final local iklan, so I give the anonymous class a private boolean, resumeAfterAd. In displayInterstitial, just before iklan.show(), I record mp.isPlaying() in resumeAfterAd and pause mp if it was playing. A new onAdClosed override calls mp.start() only when the flag is set, and clears the flag first. A recitation the user had already paused, or one that had played to completion before the ad loaded, stays as it was, because isPlaying() is false then and the flag stays false.

I considered setting a single activity-wide flag in onPause and resuming from onAdClosed. It looks simpler, because showing the ad does trigger onPause. But such a flag goes stale. If the user leaves with home, comes back and presses pause, a later ad close would restart the audio against their choice. Every play, pause and stop press would then have to clear it. Recording the state at the moment the ad is shown avoids that bookkeeping. It also keeps the flag scoped to the one ad that caused the interruption. When repeated play presses load several ads, each listener only undoes its own pause.

For leaving the screen I add an onPause override that calls super.onPause() and then pauses mp if mp.isPlaying(). It deliberately does not resume in onResume. Coming back from home should not start audio by surprise, and the existing play button continues a paused MediaPlayer from its position. This also interacts cleanly with the ad path. By the time the ad activity causes onPause, displayInterstitial has already paused mp, so isPlaying() is false and onPause does nothing. onAdClosed is then the only thing that restarts it.

I checked the ordering around the back key too. onBackPressed calls super.onBackPressed() and then mp.stop(). The following onPause asks isPlaying() of a stopped but unreleased player, which is legal and returns false. Release still happens only in onDestroy, after onPause. The stop button replaces mp with a freshly created, prepared player. That player is not playing, so a later onPause or ad show leaves it alone. onAdClosed reads the field mp rather than a captured instance. The stop button cannot be pressed while the ad covers the screen, so the instance it restarts is the one it paused.

The header comment describes how play, ads, pause, stop, back and onDestroy interact. It still holds, but it now leaves out the new pausing behaviour. I extend it to say that a running recitation pauses under the ad and continues when the ad closes, and that leaving the screen pauses it. The pause button, the stop replacement and the list adapter stay as they are. The title string and the six list rows are unchanged, so the screen test that checks "QS.111: Al Lahab" and 6 rows still gets what it expects.

A test should pin down three cases. With mp playing when the ad loads, mp is paused once the ad is shown and playing again after onAdClosed. With mp paused by the button before the ad loads, it is still paused after the ad closes. When the activity is paused while playing, isPlaying() is false afterwards, and a play press continues from the same position rather than from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows Surah Al Lahab as a six-row list of Arabic verse image, Latin, Indonesian and English
  * text, with play, pause and stop controls for its recitation. A play press starts the audio and
- * also requests an interstitial ad, which is shown once it finishes loading. Pause and stop act on
- * the shared mp player. Stop replaces that player with a fresh one, the back key stops it, and
- * onDestroy releases whichever instance is current.
+ * also requests an interstitial ad, which is shown once it finishes loading; a recitation that is
+ * playing at that moment pauses under the ad and continues when the ad is closed. Pause and stop
+ * act on the shared mp player. Leaving the screen pauses the recitation, stop replaces the player
+ * with a fresh one, the back key stops it, and onDestroy releases whichever instance is current.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -75,13 +76,27 @@
                 // reassigns interstitialAd.
                 final InterstitialAd iklan = interstitialAd;
                 interstitialAd.setAdListener(new AdListener() {
+                    // Whether this ad paused a running recitation, so closing it knows to continue.
+                    private boolean resumeAfterAd;
                     @Override
                     public void onAdLoaded() {
                         displayInterstitial();
                     }
+                    @Override
+                    public void onAdClosed() {
+                        // Continue only what the ad itself interrupted; a recitation the user
+                        // paused or that already finished stays as it was.
+                        if (resumeAfterAd) {
+                            resumeAfterAd = false;
+                            mp.start();
+                        }
+                    }
                     private  void displayInterstitial() {
                         // The ad is shown only when it reports itself loaded.
                         if (iklan.isLoaded()) {
+                            // Pause first so the recitation does not keep playing behind the ad.
+                            resumeAfterAd = mp.isPlaying();
+                            if (resumeAfterAd) mp.pause();
                             iklan.show();
                         }
                     }
@@ -140,6 +155,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, screen off, another app) pauses the recitation instead of
+        // letting it play on unseen; play continues it from the same position.
+        if (mp.isPlaying()) mp.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player that mp holds now, which may be the replacement made by the last stop
